When a stock news row or the fund ad row is bound again, its picture can belong to the wrong entry. A thumbnail still loading for the earlier item can land in the new item's row, even when the new item has no picture, and a late failure can hide a correct thumbnail. The ad's head image keeps the previous ad's picture while the new one loads or when it fails. Each row should only ever show the picture of the entry bound last. Until that picture arrives, the image should hold no picture, so readers are not misled.

The thumbnail part of the news row takes its ImageView from convertView, reads item.thumbImg, and starts a Glide bitmap load into a new anonymous SimpleTarget each time it runs with a URL and a valid activity. That target knows nothing about the view except what its callbacks capture. When the same view is bound a second time, Glide sees two unrelated targets and lets both loads run to the end. The name convertView suggests that list rows are reused, so a second bind on the same ImageView is probably ordinary during scrolling.

The consequence is that the last callback to arrive wins, not the last bind. Say a row is bound to item A with thumbImg "a.png", and then to item B with "b.png". If B's picture arrives first and A's second, the present callbacks show B and then replace it with A, and the row keeps B's title beside A's thumbnail. If A's load fails late instead, its onLoadFailed sets the view to GONE and hides B's correct picture.

The case without a URL is worse, because nothing competes with the old load. Bind the row to A with "a.png" and then to B with an empty thumbImg. The present code goes to the else branch and hides the view, but A's load is still running. When it completes, onResourceReady makes the view visible and puts A's bitmap into a row that should have no picture at all.

The fund ad has the same flaw in another form. A RequestListener writes the bitmap into headImageView, while the SimpleTarget passed to into does nothing. A slow picture from an earlier ad can overwrite the current one. The failure callback only returns false, so if ad A's picture is on display and ad B's load fails, B's shortName, name and nameExt stand next to A's picture. Even when B succeeds, A's picture stays until B's arrives.

The root cause is shared: the load is not tied to the view it fills. Glide already has the notion I need. A target built on an ImageView records its request on that view, and starting another load into the same view drops the previous request. BitmapImageViewTarget does this for bitmaps, and it also empties the view when a new load starts, fails or is cleared. That covers both late arrivals and the leftover picture.

I consider keeping SimpleTarget and comparing a tag with the URL inside each callback. It would stop wrong pictures from landing, but the obsolete download would still run to completion, the old bitmap would still sit in the view while waiting, and two rows with the same URL would need extra thought. Holding the target in my own tag so that I can clear it later would rebuild by hand what the library's view target already does. Using the library's own target is smaller and leaves the bookkeeping in one place.

One difference between the two target kinds needs care. SimpleTarget as used here asks for the picture at its original size, whereas a view target asks the view how big it is. A thumbnail that an earlier bind set to GONE may have no measured size, and then the load could wait for a layout that never comes. I therefore fix the requested size to Target.SIZE_ORIGINAL. This also keeps the decoded size as it is today, so the rounded corners, which are cut with a pixel radius from the decoded bitmap, keep their look.

Both rows need this size rule, so I put the common chain into one small private helper, loadRowImage, which takes the context, the URL, the options and the target. The thumbnail passes its rounding options, and the ad passes plain ones. The 4 dp radius and its fallback to 8 stay untouched: a converted radius of 0 still becomes 8.

The thumbnail still needs its own visibility handling. I extend the view target so that onResourceReady first lets the superclass place the bitmap and then makes the view visible, and onLoadFailed first lets it empty the view and then hides it. I hook onResourceReady rather than the method that sets the bitmap, because the library also calls that one with null while emptying the view, and a row would then become visible with nothing in it.

The branch without a URL has to do more than hide the view, since no new load starts there to displace the old one. It asks Glide to clear the ImageView and then sets it to GONE. In the example with "a.png" followed by an empty thumbImg, A's request is gone by the time the bind returns, so no callback can bring the view back, and it stays hidden.

An invalid activity must stay apart from that branch. The present condition hides the image before Glide.with is reached when TPActivityCheck.isActivityInvalid reports true, and calling Glide.with on a destroyed activity can throw. So I test the activity first and only hide in that case, test the empty URL second, and load last. Each of the three outcomes shows or hides the view as it does now; only the fate of the earlier load differs.

For the ad a plain BitmapImageViewTarget on headImageView is enough, because no visibility is involved there. With ad A on display and ad B failing, the present lines leave A's picture in place; the new target empties the image, and B's texts stand without a foreign picture. The listener and the empty target both go, along with the imports for DataSource, GlideException, RequestListener and SimpleTarget. headImageView is no longer captured by an inner class, so its final goes as well.

There is a visible side effect to accept. A thumbnail that is visible from an earlier item is blank while the next picture loads, and any drawable the layout may set on these images as a default disappears at the first load. That is what the request wants, as an empty area is honest and a wrong picture is not. I still have to check the layouts for such a default, and also that no other code sets an untagged tag on these ImageViews, since the view target probably uses it for its request.

Tests should bind one view twice with controlled loads. For the thumbnail: A then B with A finishing last must leave B's bitmap; A then an item without a URL must stay GONE after A's load would have finished; a late failure of A must not hide B; and a hidden view bound to a valid URL must become visible once loaded. For the ad: A loaded, then B failing, must leave headImageView without a drawable. An invalid activity must hide the thumbnail without touching Glide.

@@ -3,7 +3,8 @@
  * entry whose day matches a concept-quote entry and show it behind a red relative-time prefix.
  * They also fill the concept quote cells, bind one news row (title badge, source, translation
  * flag, comment count, label colour, rounded thumbnail) and bind a fund ad row. The class keeps no
- * fields, and the binding methods write straight into views the caller already inflated. The ad
+ * fields, and the binding methods write straight into views the caller already inflated. Row
+ * pictures load through targets tied to their ImageView, so a later bind replaces them. The ad
  * row reports show, click and close through StockDetailAdView, and on close it hands the refresh
  * back to the caller's IRequestNotify.
  */
@@ -22,12 +23,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sd.router.RouterFactory;
@@ -299,33 +297,35 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.news_v3_listview_stocknews_img);
         if (imageView != null) {
             String imgUrl = item.thumbImg;
-            // With no URL, or when TPActivityCheck reports the context's activity invalid, the
-            // image is hidden before Glide.with is ever called.
-            if (!TextUtils.isEmpty(imgUrl) && !TPActivityCheck.isActivityInvalid(context)) {
+            if (TPActivityCheck.isActivityInvalid(context)) {
+                // Glide.with must not be called for an invalid activity, so the image is only
+                // hidden here.
+                imageView.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(imgUrl)) {
+                // No new load replaces the one an earlier item may have left running on this view,
+                // so it is dropped here. Otherwise it would show the view again when it finishes.
+                Glide.with(context).clear(imageView);
+                imageView.setVisibility(View.GONE);
+            } else {
                 int radius = JarEnv.dip2pix(4.0f);
                 // Falls back to an 8 px corner radius when converting 4 dp yields zero or less.
                 if (radius <= 0) {
                     radius = 8;
                 }
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-                Glide.with(context)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                imageView.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                imageView.setVisibility(View.GONE);
+                loadRowImage(context, imgUrl, options, new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -343,6 +343,20 @@
         } else {
             translateTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a picture into a row view that may be bound again later. The target belongs to its
+     * ImageView, so Glide drops the load that view was still waiting for and empties the view
+     * until the new picture arrives. The original size is requested explicitly, because a view
+     * target would otherwise wait for the size of a view that may be hidden.
+     */
+    private static void loadRowImage(Context context, String url, RequestOptions options, BitmapImageViewTarget target) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options.override(Target.SIZE_ORIGINAL))
+                .into(target);
     }
 
     static void bindFundAdView(final Context context, final View convertView, final View adView, final BaseStockData stockData, final IRequestNotify callback) {
@@ -353,7 +367,7 @@
         if (adBean != null && AdUtils.INSTANCE.isInEndAdTime(adBean)) {
             StockDetailAdView.reportAdShow(adBean, stockData);
             adView.setVisibility(View.VISIBLE);
-            final ImageView headImageView = (ImageView) convertView.findViewById(R.id.ad_fund_head_img);
+            ImageView headImageView = (ImageView) convertView.findViewById(R.id.ad_fund_head_img);
             TextView contentTopTextView1 = (TextView) convertView.findViewById(R.id.ad_fund_content_top_1);
             TextView contentTopTextView2 = (TextView) convertView.findViewById(R.id.ad_fund_content_top_2);
             TextView contentBottomTextView = (TextView) convertView.findViewById(R.id.ad_fund_content_bottom);
@@ -361,30 +375,9 @@
             contentTopTextView1.setText(adBean.shortName);
             contentTopTextView2.setText(adBean.name);
             contentBottomTextView.setText(adBean.nameExt);
-            // The listener puts the bitmap into the head image and returns false so Glide still
-            // delivers it to the empty target. A failed load leaves the image as it was.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(adBean.imgurl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                                                    boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            headImageView.setImageBitmap(resource);
-                            return false;
-                        }
-                    })
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        }
-                    });
+            // The head image stays empty until this ad's picture arrives, and also when the load
+            // fails, so it never shows the picture of an earlier ad.
+            loadRowImage(context, adBean.imgurl, new RequestOptions(), new BitmapImageViewTarget(headImageView));
             // 点击事件
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
